The customer manager list assumes that every organisation has a name and that no two share one. An organisation without a name becomes a row with no text, and tapping it closes the screen without returning anything. Such an organisation should be listed under its code, be searchable by it, and come back with the code as both name and code. An entry with neither should be left out. The no-data label should also show when the screen opens with nothing to list. After a tap, only the tapped row should be marked selected, even if another has the same name.

The screen turns each OrgInfo into a SelectBean by copying orgName into name and orgNo into itemCode. Nothing checks what was copied, and the rest of the screen then relies on name for three things: the search matches on SelectBean::name, the result depends on selectName, and the loop that clears old selections compares names. All three work only if a name is always present and always unique. The list comes from JSON, and neither property is guaranteed there.

The missing name does the most harm. Take an entry whose orgName is null and whose orgNo is "1002". Today its row has a null name and the itemCode "1002". A tap stores null in selectName and "1002" in selectCode, then calls finish. The comment on those two fields says that isBack returns a result only once selectName is set, so the code is dropped. To the user, the screen closes as if they had picked something, and the caller is told nothing.

An empty or whitespace-only orgName is slightly different, because selectName is then not null and a result does go back. That result carries a name nobody can read, though, and the row on the list is just as blank. I treat null, empty and blank names alike, since the user cannot tell them apart on the list. Kotlin's isNullOrBlank covers all three cases in one test.

I considered changing the condition in isBack so that a code alone would be enough to produce a result. That would return something for the tap, but the selectName extra would then be absent from a successful result, and a caller that expects it could fail. It would also leave the row blank and impossible to find by search. The problem starts where the row is built, so that is where I want to solve it.

So the conversion picks the first usable text out of orgName and orgNo, in that order, and uses it as the row's name. For the entry with a null orgName and orgNo "1002", the row now has the name "1002" and the itemCode "1002". The adapter has something to show, the existing search property finds the row by "1002", and a tap sets both selectName and selectCode to "1002". The caller notices one difference: for these entries, selectName holds the code.

An entry with neither a name nor a code has nothing to show and nothing to return. Inventing a placeholder text would put a row on the list that the caller cannot act on, so the conversion returns null for it and mapNotNull drops it. An entry that has a name but no code is different: it stays on the list exactly as before, with its itemCode copied unchanged, because the result already allows for a missing code.

Dropping entries means that a list with content can still end up with no rows, and this exposes a second gap. The initial fill builds the adapter and attaches it to the list view, but it never touches tv_no_data. Only updateMccAdapterNew sets that label, and it runs when a search completes or closes. Opening the screen with an empty list therefore leaves the label in whatever state the layout gives it, which is probably hidden.

I could call updateMccAdapterNew at the end of the initial fill, but that would pass the adapter the same rows it has just been constructed with. Instead I separate the label from the row swap. A small private function sets the visibility of tv_no_data from whether the rows are empty, and both the initial fill and updateMccAdapterNew use it. The two branches in updateMccAdapterNew differ only in that visibility, so they collapse into one path that still calls upData for empty and non-empty lists alike.

updateMccAdapterNew stays public with the same parameter, since other code may call it. It still sets the label first and swaps the rows second. For an empty search result the label becomes VISIBLE and the adapter is cleared; for a result with rows the label becomes GONE and the adapter receives them. Closing a search over an empty master list shows the label, which now agrees with what the user saw when the screen opened.

The selection loop has the uniqueness problem. It clears isSelect only on rows whose name differs from the tapped one. Suppose two rows are both named "East Branch", with the codes "1001" and "1003", and the first is already selected when the second is tapped. Today the loop skips the first row because the names match, so both remain selected. The window is narrow, because every row starts unselected and a tap also finishes the screen, but the rule is still wrong.

Comparing codes instead would only move the weakness, since a code can be missing and nothing here guarantees that it is unique either. The adapter is given a separate list of the same objects as selectOperatorBeans, so object identity is the exact test for the tapped row. With !== in the loop, tapping "1003" clears "1001" and leaves only the tapped row selected. I avoid != on the beans themselves, because it would depend on how SelectBean defines equality.

Search results need a thought here, because their rows reach the adapter through the query listener. The search is given a list holding the master objects and probably returns the same instances after filtering. If it ever returned copies, the loop would clear every master row while the tapped copy kept the isSelect = true that is set just before it. The returned name and code would still be right, because they are read from the tapped item.

The fallback also makes a few comments inaccurate, so they need to change along with the code. The one on selectName should say that it can hold a code, and the one beside the search should explain that the row name may be a code. The file header and the description of start should cover the entries that are left out and the label that appears for an empty list. SelectOrgFragment calls start with a nullable list, and that call works unchanged.

Tests should pin the result for a null, an empty and a blank orgName with a code present: the row shows the code, and both extras carry it. A list holding only an entry without name or code should open with tv_no_data visible, and so should a null list. A normally named entry should return the same name and code as it does today; MerchantIncomeTest already picks a row by its name. For duplicate names, a check on the isSelect flags after tapping one and then the other is enough.

@@ -4,7 +4,9 @@
  * selectOperatorBeans, the master list, and gives the adapter a separate list of the same objects,
  * so a search can swap the adapter's rows while the master list stays whole. A tap records the
  * name and code and calls finish, and finish always runs isBack first, so the result is set on
- * every exit, including a failure.
+ * every exit, including a failure. An organisation without a name is listed under its code, one
+ * with neither is left out, and the no-data label is shown whenever there are no rows, also when
+ * the screen opens.
  */
 package com.alberix.huilaidian.nagent.ui.activities
 
@@ -35,7 +37,9 @@
 
     /**
      * Name and code of the last tapped row; both stay null until a tap, and isBack returns a
-     * result only once selectName is set.
+     * result only once selectName is set. Every row has a name, so a tap always sets it; for an
+     * organisation without a name of its own, selectName holds the code, the same value as
+     * selectCode.
      */
     var selectName: String? = null
     var selectCode: String? = null
@@ -55,29 +59,24 @@
         // Gson returns null for a null or empty string, so a missing extra leaves the list
         // empty.
         val orgNo: MutableList<OrgInfo>? = Gson().fromJson(orgNoList, object : TypeToken<MutableList<OrgInfo>>() {}.type)
-        // Each OrgInfo becomes an unselected row, with orgName as its name and orgNo as its code.
-        selectOperatorBeans = arrayListOf()
-        orgNo?.forEach {
-            val selectBean = SelectBean().also { selectBean ->
-                selectBean.name = it.orgName
-                selectBean.itemCode = it.orgNo
-                selectBean.isSelect = false
-            }
-            selectOperatorBeans?.add(selectBean)
-
-        }
+        // Each OrgInfo becomes an unselected row; those with neither a name nor a code are left
+        // out.
+        selectOperatorBeans = orgNo.orEmpty().mapNotNull { toSelectBean(it) }.toMutableList()
 
 
         // 填充客户经理列表
         mccAdapterNew = MCCAdapterNew(mActivity as Context, ArrayList(selectOperatorBeans ?: arrayListOf()))
         listItem.adapter = mccAdapterNew
         listItem.onItemClickListener = this
+        // The adapter already holds the rows, so only the label has to follow the first list.
+        updateNoDataLabel(selectOperatorBeans ?: arrayListOf())
 
         findViewById<UIKitToolbar>(R.id.toolBar).setRightActionIcon(R.mipmap.ic_title_search) {
             val builder = ConfigBuilder<SelectBean>().apply {
                 queryHint = "请输入搜索内容"
                 // The search runs over a snapshot of the master list taken when the icon is tapped
-                // and matches on name only; its results replace the adapter rows, and closing the
+                // and matches on the row name only, which is the code for an organisation without
+                // a name; its results replace the adapter rows, and closing the
                 // search hides the keyboard and restores the full list.
                 queryData = selectOperatorBeans?.toList() ?: emptyList()
                 queryProperty = listOf(SelectBean::name)
@@ -94,18 +93,35 @@
         }
     }
 
+    /**
+     * Builds the unselected row for one organisation. The row name is orgName, or orgNo when
+     * orgName is missing or blank, so that the row can be read, searched and returned. Gives null
+     * when both are missing or blank, because such a row would have nothing to show or return.
+     */
+    private fun toSelectBean(orgInfo: OrgInfo): SelectBean? {
+        val rowName = listOf(orgInfo.orgName, orgInfo.orgNo)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        return SelectBean().also { selectBean ->
+            selectBean.name = rowName
+            selectBean.itemCode = orgInfo.orgNo
+            selectBean.isSelect = false
+        }
+    }
+
     fun updateMccAdapterNew(selectOperatorBeans: MutableList<SelectBean>) {
         // An empty result shows the no-data label and clears the adapter, which keeps its own copy
         // of the rows.
-        if (selectOperatorBeans.size == 0) {
-            val textView = findViewById<TextView>(R.id.tv_no_data)
-            textView.visibility = View.VISIBLE
-            mccAdapterNew?.upData(selectOperatorBeans)
-        } else {
-            val textView = findViewById<TextView>(R.id.tv_no_data)
-            textView.visibility = View.GONE
-            mccAdapterNew?.upData(selectOperatorBeans)
-        }
+        updateNoDataLabel(selectOperatorBeans)
+        mccAdapterNew?.upData(selectOperatorBeans)
+    }
+
+    /**
+     * Shows the no-data label when there are no rows and hides it otherwise.
+     */
+    private fun updateNoDataLabel(rows: List<SelectBean>) {
+        val textView = findViewById<TextView>(R.id.tv_no_data)
+        textView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun isBack(): Boolean {
@@ -141,11 +157,11 @@
             item.isSelect = true
             selectName = item.name
             selectCode = item.itemCode
-            // Rows with a different name are unselected, but rows sharing the tapped name keep
-            // their state, so two rows with the same name can both stay selected.
-            for (i in selectOperatorBeans!!.indices) {
-                if (selectOperatorBeans!!.get(i).name != item.name) {
-                    selectOperatorBeans!!.get(i).isSelect = false
+            // Every other row is unselected. Rows are compared as objects and not by name, since
+            // two organisations can share a name.
+            for (selectBean in selectOperatorBeans!!) {
+                if (selectBean !== item) {
+                    selectBean.isSelect = false
                 }
             }
             mccAdapterNew?.notifyDataSetChanged()
@@ -156,7 +172,8 @@
     /**
      * Serialises the list to JSON for initView to decode and starts this screen for a result with
      * request code 1000; a null list becomes the JSON text null, which decodes to null and so
-     * gives an empty list.
+     * gives an empty list with the no-data label. Entries with neither a name nor a code are sent
+     * along but not listed.
      */
     fun start(activity: Activity, orgNoList: MutableList<OrgInfo>?) {
         val intent = Intent(activity, SelectCustomerManagerActivity::class.java)
